FanShapeProgressBar does not finish reliably. If the value 1 arrives while a parent of the bar is hidden, it is dropped, and the bar is still at its old partial value when the parent comes back. A run to 1 is also only wrapped up by a later draw. After that, a redraw before the bar hides shows an empty wedge, and progress for a new load can be hidden by the previous load's delayed hide. A finished bar should always end up hidden, stay full until then, and never hide a newer run.

The finish of this bar is spread over setProgress and onDraw, and each half makes an assumption that does not always hold. setProgress assumes that a bar which is not shown has nothing to finish. onDraw assumes that a draw will follow the end of the animator, and that nothing else happens during the 100 ms before the view is hidden.

The first fault is the guard in setProgress. It returns when isShown is false and the value is 1, so that completion never flashes the bar into view. But isShown is also false when the bar itself is VISIBLE and one of its ancestors is hidden, or when it is detached. In that state the bar may have a run behind it, and the guard throws away the only value that would end it.

Take a bar at 0.5 whose parent is hidden before 1 arrives. Today setProgress(1f) returns before this.progress is assigned, so progress stays 0.5, the animator keeps its final value of 0.5, and visibility stays VISIBLE. When the parent is shown again, the bar is there at 0.5, and no further value is due for that load. With the new guard, the same call cancels the run, records 1 as the progress and sets the bar to GONE, so the parent returns without it.

I keep the original purpose of the guard. A bar that is already GONE still ignores a finishing value, and its recorded progress stays as it was. Only a bar whose own visibility is VISIBLE takes the new path. Recording 1 there matters as well: if the next load opens with 0.5 again, the equality check at the top of setProgress would otherwise return and leave the bar hidden.

The second fault is that the end of a run is noticed only inside onDraw. While the animator runs, onDraw invalidates, and a draw after it has stopped with the target at 1 starts the hide. If an ancestor disappears halfway through the run to 1, those draws stop. The hide then waits until the parent returns, and the finished bar shows up once more before it goes. An animation end listener does not depend on drawing, so I move the decision there and leave onDraw with nothing but drawing.

In that listener, the bar waits the usual 100 ms only if it is shown. If it is not, nobody is looking at the full wedge, so hiding at once is right. This also avoids a subtle problem with postDelayed on a detached view, where the action is held back until the view is attached again and would then show a stale full disc for a moment.

The third fault is the value drawn between the end and the hide. currentProgress is derived from progressAnimator, and the finishing branch sets progressAnimator to null, so from then on currentProgress reads 0. Nothing in that branch asks for another draw, but any other invalidation within those 100 ms redraws the wedge as empty just after it was full. I therefore make currentProgress a stored value that each animation frame updates. After a run to 1 it stays at 1 until hideNow resets it.

The fourth fault concerns a new load that starts within the 100 ms. Suppose 1 finishes and setProgress(0.3f) arrives 50 ms later. Today the new animation runs from 0 to 0.3 over about 120 ms, but nothing in setProgress withdraws the hide that is already under way, so the bar probably disappears about 50 ms into the new run. It then stays hidden until a different value is set. With the new code, cancelRun removes the pending hide first, and the bar stays visible at 0.3.

Withdrawing the hide needs a handle on it, and the call to ViewHelper.hideDelayed keeps none. A boolean that tells a late hide to do nothing would not help, because the helper acts on the view directly. So the view posts its own Runnable with the same 100 ms delay. The helper probably just posts a change to GONE, which is what hideNow does. If it also fades the view out, hideNow has to do the same, and that should be checked before merging.

Where a new run starts must not change by accident. Today the finishing branch clears progressAnimator, so the next run starts from 0, whereas a run that replaces an unfinished one continues from the animator's value. Now that currentProgress stays at 1 during the delay, using it blindly would make 0.3 after a finish snap into place instead of growing from 0. So start is 0 when progressAnimator is null and currentProgress otherwise, which gives the same starting points as before.

The order inside setProgress also matters, because cancelling an animator can trigger its end callback. I do not want to rely on cancelQuietly suppressing that. So start is read before the cancel, and progress is assigned after it. If the cancelled run was heading for a value below 1, the listener sees that old target and does nothing. If it was heading for 1, any hide that the listener posts is withdrawn by the removeCallbacks call that follows in cancelRun.

I considered keeping the finish in onDraw and only patching the guard. That would fix the parent that is already hidden when 1 arrives, but not the parent that is hidden during the last run, and onDraw would still change state as a side effect of painting. Since the update listener now invalidates on every frame, the polling in onDraw has no remaining purpose. The one cost is that a running animator now refers to the view, for at most 400 ms with values in the expected range.

The end check compares the target with 1, as the old branch did, and not the animated value. An interpolated float might miss 1 by a rounding step, whereas the target is exactly what the caller passed. I also assign progressAnimator before calling start, so that the listener's null can never be overwritten by an animator that has already ended.

Tests should pin down four cases. A bar at 0.5 under a hidden parent must be GONE after setProgress(1f), and a later 0.5 must show it again. A bar that is GONE must stay GONE on 1. A run to 1 whose parent is hidden midway must end GONE without a draw. And 0.3 set during the 100 ms delay must leave the bar VISIBLE after the delay has passed, with a run that starts from 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress indicator: an outlined disc plus a pie wedge that sweeps clockwise
  * from 12 o'clock. setProgress starts a ValueAnimator toward the new value and makes the view
- * visible. Each onDraw reads the animator's current value for the wedge and invalidates again
- * while it runs. Once a run that ends at 1 has finished, the view is handed to
- * ViewHelper.hideDelayed. The view starts out GONE.
+ * visible. Each animation frame stores the value for the wedge and invalidates the view. Once a
+ * run that ends at 1 has finished, the full wedge stays for a short delay and the view then goes
+ * back to GONE, or goes there at once if it is not shown. A new value withdraws a pending hide.
+ * The view starts out GONE.
  */
 package com.weltatix.jike.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,7 +28,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * How long the full wedge stays on screen before the bar is hidden.
+         */
+        private const val HIDE_DELAY_MS = 100L
+    }
 
     private val color = context.colorOf(R.color.inverted_20)
     /**
@@ -54,14 +62,33 @@
     private var arcBounds: RectF? = null
     private var circleBounds: RectF? = null
 
+    /**
+     * The latest run. It is null before the first run and again once a run to 1 has ended.
+     */
     private var progressAnimator: ValueAnimator? = null
     private var progress = 0f
 
     /**
-     * The value the wedge is drawn at. It is 0 whenever no animator exists.
+     * The value the wedge is drawn at. Each animation frame updates it, and after a run to 1 it
+     * stays at the final value until the bar is hidden.
      */
-    private val currentProgress: Float
-        get() = progressAnimator?.animatedValue as? Float ?: 0f
+    private var currentProgress = 0f
+
+    private val hideRunnable = Runnable { hideNow() }
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // If the run is being cancelled, progress still holds its old target here, and
+            // cancelRun withdraws any hide posted below.
+            if (progress != 1f) return
+            progressAnimator = null
+            if (isShown) {
+                postDelayed(hideRunnable, HIDE_DELAY_MS)
+            } else {
+                hideNow()
+            }
+        }
+    }
 
     init {
         visibility = View.GONE
@@ -93,19 +120,6 @@
                 true, fillPaint
             )
         }
-        progressAnimator?.apply {
-            when {
-                // 未结束，继续
-                isRunning -> invalidate()
-                // 已结束
-                progress == 1f -> {
-                    // Only reached on a draw after the animator has stopped with the target at 1.
-                    // Clearing the animator stops this branch from firing again.
-                    ViewHelper.hideDelayed(this@FanShapeProgressBar, 100)
-                    progressAnimator = null
-                }
-            }
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,23 +141,52 @@
      */
     fun setProgress(progress: Float) {
         if (progress == this.progress) return
-        // A finishing value that arrives while the bar is hidden is ignored, so completion never
-        // flashes the bar into view.
-        if (!isShown && progress == 1f) return
+        // A finishing value never flashes a hidden bar into view. If only an ancestor is hidden,
+        // the bar itself is still VISIBLE and has to finish now, or it would come back with the
+        // ancestor at its old value.
+        if (!isShown && progress == 1f) {
+            if (visibility == View.VISIBLE) {
+                cancelRun()
+                this.progress = progress
+                hideNow()
+            }
+            return
+        }
+        // Continue from where the old run stands. After a finished run the wedge starts empty.
+        // This is read before cancelRun, because cancelling may call finishListener.
+        val start = if (progressAnimator == null) 0f else currentProgress
+        cancelRun()
         this.progress = progress
         visibility = View.VISIBLE
-        progressAnimator?.let { AnimatorUtils.cancelQuietly(it, false) }
-        // Read from the cancelled animator, so the new animation continues from where the old one
-        // stopped.
-        val start = currentProgress
         // Going backwards starts at the new value, which snaps the wedge there. For example, 0.8 →
         // 0.3 runs from 0.3 to 0.3.
-        progressAnimator = ValueAnimator.ofFloat(start.coerceAtMost(this.progress), this.progress).apply {
+        currentProgress = start.coerceAtMost(progress)
+        val animator = ValueAnimator.ofFloat(currentProgress, progress).apply {
             // The duration is 400 ms per full turn of change. For example, 0.2 → 0.7 takes 200 ms,
             // and a backward jump takes 0 ms.
             duration = (400 * (this@FanShapeProgressBar.progress - start).coerceAtLeast(0f)).toLong()
-            start()
+            addUpdateListener {
+                currentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(finishListener)
         }
+        progressAnimator = animator
+        animator.start()
         invalidate()
     }
+
+    /**
+     * Stops the current run and withdraws a hide that is still pending from a finished one.
+     */
+    private fun cancelRun() {
+        progressAnimator?.let { AnimatorUtils.cancelQuietly(it, false) }
+        removeCallbacks(hideRunnable)
+    }
+
+    private fun hideNow() {
+        visibility = View.GONE
+        progressAnimator = null
+        currentProgress = 0f
+    }
 }
